Subscriptions are matched only by a hash of their name. Two different names that hash alike are treated as the same subscription: adding the second is silently skipped, and deleting either removes both. The lookup hash is also computed differently from the stored one, so the two can disagree. Re-subscribing to a name that is already stored changes nothing, so its time, avatar and description stay stale and it does not move to the top of the newest-first list. Identity should rest on the exact name. Re-adding a stored name should refresh that row. Callers should be able to check whether a name is subscribed and read that one subscription.

The table stores each subscription with its name and a name_hash column. Every identity decision goes through that hash. existsByName formats a where clause "name_hash = <name.hashCode()>". insertSubscription skips the insert when that clause finds a row. deleteByName deletes with "name_hash = ? " bound to String.valueOf(name.hashCode()). Nothing ever compares the stored name itself.

That causes two problems. The first is collisions. String.hashCode is a 32-bit value, and short distinct strings share it easily: "Aa" and "BB" both hash to 2112. Suppose "Aa" is subscribed and fillValues stored a getNameHash() equal to hashCode. A later insertSubscription for "BB" sees a row with name_hash = 2112, inserts nothing and returns true. The caller believes the subscription was saved, but it was not. deleteByName("Aa") also removes every row with that hash, so a "BB" row put in by replaceAll would vanish with it.

The second problem is the mismatch the existing doc comment already admits. The write side stores item.getNameHash() and the read side compares against name.hashCode(). If those two ever differ, existsByName never finds anything, duplicates pile up, and deleteByName deletes nothing. Whether they agree today depends on code elsewhere that probably just delegates to hashCode. Even so, the match should not rest on that assumption.

There is also a gap in behaviour rather than a bug. When a name is already present, insertSubscription does nothing at all. queryAll orders by sub_time DESC, so re-subscribing to something the user had earlier should bring it back to the top with a fresh sub_time. In the same way, a changed img or desc should replace the old one. Today the old row stays exactly as it was.

The fix I want is to make the stored name column the identity for lookups. existsByName will query with "name = ?" and pass the name as a bound selection argument. That compares the real text, so "Aa" and "BB" are told apart no matter what either hash is. Binding the argument also sidesteps the String.format construction of SQL. deleteByName will delete with the same "name = ?" clause. fillValues still writes name_hash exactly as before. I am not touching the stored format, and anything else that reads that column keeps getting the same values.

I considered keeping the hash and adding a name comparison on top, as in "name_hash = ? AND name = ?". The code itself suggests this, since name_hash was probably meant as a cheap lookup key. It would bring the hash mismatch back, though, because I would still have to choose which hash to compute for the lookup. For deleteByName I only have a String, not an item, so getNameHash is not available there. The table holds one user's subscriptions and is small, so a plain equality scan on name costs nothing worth saving. For the same reason I am not adding an index in onCreate. Rows already on disk would not get it anyway, because onCreate runs only from the database setup path.

insertSubscription becomes an upsert. It builds the ContentValues once through fillValues. If existsByName finds the name, it updates with "name = ?". Otherwise it inserts as before. Updating by name rather than by one row id means that duplicates from the old scheme get refreshed together. That matters because queryAll returns every row, and all copies should show the same data. A null item still returns false. An update or insert that throws returns false, which matches the current handling of a throwing insert. A name that is null or empty is still reported as absent by existsByName, so such an item is inserted as a new row, just as it is today. That also avoids binding a null selection argument.

deleteByName needs care with null. Today a null name throws a NullPointerException from name.hashCode() inside the try, and the method returns false. With a bound argument, a null value would make the query layer throw instead. That exception would also be caught, but I would rather state the outcome directly, so a null name returns false before touching the database. The result is the same false as now. An empty name used to delete rows whose name_hash is 0, which is whatever hashes to zero. Now it deletes only rows whose name is literally the empty string, and that is the intended meaning.

For reads, callers currently get only the whole list from queryAll. Asking whether one name is subscribed means loading and scanning every row. I am adding a public check that delegates to existsByName, and a public lookup that returns the newest row with that exact name, or null. "Newest" here means the highest id, matching the "id DESC" order existsByName already uses. The lookup needs the same cursor-to-item mapping as queryAll. I am moving that mapping into one private static helper, readItem, so the two reads cannot drift apart. The helper keeps the existing rule that avatarUrl is filled from img, and it keeps its comment. queryAll keeps its loop, order, exception swallowing and cursor closing. Only the body of the loop shrinks to a call.

The lookup treats a null or empty name as absent and returns null, in line with existsByName. Any exception during the query also yields null, the same way queryAll swallows errors and returns what it has. The cursor is closed in a finally block, like everywhere else in the class.

Some comments must change with this. The class header says name_hash is the identity and that insertSubscription skips names already present. Both statements become false, so I am rewriting the header to describe exact-name matching, the refresh on re-insert, and the new single-name reads. The doc on existsByName about the two hashes and the inline note about negative hashes in the SQL no longer apply and are replaced. The doc on insertSubscription changes from "returns true without inserting anything" to describe the update. replaceAll is untouched, and so is its comment.

Two examples show the difference. Suppose "Aa" is stored with sub_time 100. Calling insertSubscription with "BB" and sub_time 150 currently finds hash 2112 and stores nothing. Afterwards it stores a second row, and queryAll returns "BB" then "Aa". Now call insertSubscription with "Aa" again and sub_time 200. Currently the row keeps sub_time 100. Afterwards the row holds 200 and sorts first. Finally, deleteByName("Aa") with both rows present currently removes both. Afterwards "BB" remains.

A test should pin down several cases. It should insert two colliding names such as "Aa" and "BB" and expect two rows back. It should delete one of them and expect the other to survive. It should re-insert an existing name with a newer subTime and a different img, and check that queryAll still has one row for that name, carrying the new values and sorted first. It should confirm that deleteByName(null) and insertSubscription(null) still return false. It should also check that the single-name lookup returns null for an unknown name and for an empty one, and returns an item whose avatarUrl equals its img for a stored name.

@@ -1,8 +1,11 @@
 /*
- * Stores the user's subscriptions in the subscribe table and treats a name's hash in name_hash as
- * its identity. replaceAll swaps the whole list inside one transaction. insertSubscription adds an
- * item only when its name hash is not already present, and deleteByName removes by the same hash.
- * Reads return every row, newest sub_time first.
+ * Stores the user's subscriptions in the subscribe table and treats the exact stored name as a
+ * subscription's identity; name_hash is still written for every row but is not used for matching,
+ * so names that share a hash are kept apart. replaceAll swaps the whole list inside one
+ * transaction. insertSubscription adds an item whose name is not present yet and refreshes the
+ * stored fields of a name that already is. deleteByName removes by the same exact name.
+ * queryAll returns every row, newest sub_time first; single names can be checked or read on their
+ * own.
  */
 package com.uc.infoflow.db;
 
@@ -52,17 +55,7 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    SubscribeItem item = new SubscribeItem();
-                    item.id = cursor.getString(cursor.getColumnIndex("wemedia_id"));
-                    item.name = cursor.getString(cursor.getColumnIndex("name"));
-                    item.img = cursor.getString(cursor.getColumnIndex("img"));
-                    // avatarUrl has no column of its own and is filled from img on every read.
-                    item.avatarUrl = item.img;
-                    item.desc = cursor.getString(cursor.getColumnIndex("desc"));
-                    item.url = cursor.getString(cursor.getColumnIndex("url"));
-                    item.subTime = cursor.getLong(cursor.getColumnIndex("sub_time"));
-                    item.type = cursor.getInt(cursor.getColumnIndex("type"));
-                    list.add(item);
+                    list.add(readItem(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -77,19 +70,17 @@
     }
 
     /**
-     * Compares name_hash with String.hashCode of the name, while fillValues stores
-     * item.getNameHash(). A match therefore needs both hashes to agree. A null or empty name is
-     * reported as absent.
+     * Compares the stored name itself, so two names that share a hash are told apart and the
+     * result does not depend on how name_hash was computed. A null or empty name is reported as
+     * absent.
      */
     private boolean existsByName(String name) {
         Cursor cursor = null;
         boolean exists = false;
         if (!TextUtils.isEmpty(name)) {
             try {
-                // The hash goes into the SQL as a number, so a negative hash becomes, for example,
-                // "name_hash = -42".
-                String where = String.format("%s = %s", "name_hash", name.hashCode());
-                cursor = db.query("subscribe", new String[] { "name_hash" }, where, null, null, null, "id DESC");
+                cursor = db.query("subscribe", new String[] { "id" }, "name = ?", new String[] { name }, null, null,
+                        "id DESC");
                 if (cursor != null && cursor.moveToNext()) {
                     exists = true;
                 } else {
@@ -106,6 +97,39 @@
         return exists;
     }
 
+    /**
+     * Returns whether a subscription with exactly this name is stored. A null or empty name is
+     * reported as not subscribed.
+     */
+    public final boolean isSubscribed(String name) {
+        return existsByName(name);
+    }
+
+    /**
+     * Returns the newest stored row whose name equals the given name, or null when there is none.
+     * A null or empty name, or a failing query, also gives null.
+     */
+    public final SubscribeItem queryByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Cursor cursor = null;
+        SubscribeItem item = null;
+        try {
+            cursor = db.query("subscribe", null, "name = ?", new String[] { name }, null, null, "id DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                item = readItem(cursor);
+            }
+        } catch (Exception e) {
+            item = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return item;
+    }
+
     // 全量替换
     public final boolean replaceAll(List<SubscribeItem> list) {
         // Returns false for a null list and leaves the table untouched.
@@ -141,30 +165,37 @@
     }
 
     /**
-     * Returns false only for a null item or an insert that throws. A name that already exists
-     * returns true without inserting anything.
+     * Returns false only for a null item or a write that throws. When rows with the same name
+     * already exist, their stored fields (including sub_time) are refreshed from the item instead
+     * of adding another row. An item with a null or empty name is always inserted as a new row.
      */
     public final boolean insertSubscription(SubscribeItem item) {
+        if (item == null) {
+            return false;
+        }
         boolean flag = true;
-        if (item == null) {
+        ContentValues values = new ContentValues();
+        fillValues(item, values);
+        try {
+            if (existsByName(item.name)) {
+                db.update("subscribe", values, "name = ?", new String[] { item.name });
+            } else {
+                db.insert("subscribe", null, values);
+            }
+        } catch (Exception e) {
             flag = false;
-        } else if (!existsByName(item.name)) {
-            ContentValues values = new ContentValues();
-            fillValues(item, values);
-            try {
-                db.insert("subscribe", null, values);
-            } catch (Exception e) {
-                flag = false;
-            }
         }
         return flag;
     }
 
     public final boolean deleteByName(String name) {
+        // A null name has nothing to match, so the method returns false.
+        if (name == null) {
+            return false;
+        }
         boolean flag = true;
         try {
-            // A null name throws inside the try, so the method returns false.
-            db.delete("subscribe", "name_hash = ? ", new String[] { String.valueOf(name.hashCode()) });
+            db.delete("subscribe", "name = ?", new String[] { name });
         } catch (Exception e) {
             new StringBuilder("delete: ").append(e.getMessage());
             flag = false;
@@ -185,4 +216,22 @@
         values.put("name_hash", item.getNameHash());
         values.put("type", item.type);
     }
+
+    /**
+     * Builds an item from the cursor's current row. Shared by every read so all of them map the
+     * columns the same way.
+     */
+    private static SubscribeItem readItem(Cursor cursor) {
+        SubscribeItem item = new SubscribeItem();
+        item.id = cursor.getString(cursor.getColumnIndex("wemedia_id"));
+        item.name = cursor.getString(cursor.getColumnIndex("name"));
+        item.img = cursor.getString(cursor.getColumnIndex("img"));
+        // avatarUrl has no column of its own and is filled from img on every read.
+        item.avatarUrl = item.img;
+        item.desc = cursor.getString(cursor.getColumnIndex("desc"));
+        item.url = cursor.getString(cursor.getColumnIndex("url"));
+        item.subTime = cursor.getLong(cursor.getColumnIndex("sub_time"));
+        item.type = cursor.getInt(cursor.getColumnIndex("type"));
+        return item;
+    }
 }
